The jacaranda log's right-click procedure learns almost nothing about the click. Today it gets only the player, the block coordinates and the world. It cannot tell which face was clicked, which hand was used or what the player is holding. To branch on the log's orientation, it has to read the block state back from the world. Procedure authors need this context to write sensible interactions, such as reacting only to an axe in the main hand or to clicks on a particular face. The procedure should receive it alongside the existing keys under the keys "blockstate", "facing", "direction", "hand" and "itemstack". Every existing key and its value stays as it is.

The log's `func_225533_a_` override runs the parent handler and throws away its result. It then reads x, y and z out of `pos` and builds a `HashMap` under the string keys "entity", "x", "y", "z" and "world". It hands that map to `JacarandaLogOnBlockRightClickedProcedure.executeProcedure` and always returns SUCCESS. The map is the whole interface between the block and the procedure. Whatever is not put into it, the procedure has no way to learn.

Several things the method already holds never reach the map. The `hand` parameter is dropped, so the procedure cannot tell a main-hand click from an off-hand one. `hit` is dropped, so the clicked face is lost. The `blockstate` parameter is dropped too. That matters because the procedure already uses the log's FACING. It fetches the state again with `world.func_180495_p(pos)` and reads FACING from it. Passing the state the method was called with, and its FACING value, spares that round trip and makes the value explicit.

The held item matters as well. An interaction on a log usually depends on what the player holds, an axe being the obvious case. Without it, a procedure has to dig the item out of the entity itself, and it also needs the hand to know which slot to look at.

I could have the procedure accept the `BlockRayTraceResult` itself and pull everything out of it. The map convention works the other way, though. Every value so far is a plain, ready-to-use object: boxed Integers for the coordinates, the player and the world as given. I keep to that style and add already-extracted values. The clicked face comes from `hit.func_216354_b()`. The hand goes in as given. The held stack comes from `entity.func_184586_b(hand)`. The state goes in as given, and the facing comes from `blockstate.func_177229_b(FACING)`, the same call the rotation override uses on its states.

The new keys are "blockstate", "facing", "direction", "hand" and "itemstack". "direction" holds the clicked face, kept apart from "facing", which holds the stored FACING value. The two are easy to confuse, and the file already warns in its placement comment that the stored FACING is a mapped value, not a direction read from the context. I repeat that warning next to the new keys, so nobody treats "facing" as the side that was clicked.

The existing keys keep their exact values and types. "entity" is still the player. "x", "y" and "z" are still boxed Integers from `func_177958_n`, `func_177956_o` and `func_177952_p`. "world" is still the world. The procedure call still happens after the parent handler, and the method still returns SUCCESS on every click. A procedure that only reads the old keys behaves exactly as before. Extra entries in a `HashMap` are invisible to code that never asks for them.

Here is an example. The log sits at (10, 64, -3) and was placed so that its FACING is UP, the value placement stores for a WEST or EAST direction. The player clicks its top face with an empty main hand. Today the map holds entity, x=10, y=64, z=-3 and world. Afterwards it also holds the clicked state under "blockstate", UP under "facing" and UP under "direction". "hand" is MAIN_HAND and "itemstack" is the empty stack.

A second example is an off-hand click with an axe on the north face of a log whose FACING is EAST. Today the map is identical to the first example apart from the coordinates. Afterwards "facing" is EAST, "direction" is NORTH, "hand" is OFF_HAND and "itemstack" is the axe stack. Only with the new keys can the procedure tell the two clicks apart.

Now the edge cases. `func_184586_b` returns the empty stack when the hand holds nothing, so "itemstack" is always present and never null. The procedure should test for emptiness, not for absence. FACING is always readable from `blockstate` here: this override only runs for states of this block, and `func_206840_a` adds FACING to its container. Every value of the property can therefore appear under "facing", including WEST and the others that only rotation or commands produce. The parent call comes first and its result is ignored. It probably does not change the state at `pos`, so "blockstate" and what the procedure would read back from the world should agree. Still, the passed state is the one the click was dispatched with.

The procedure is probably still reading FACING from the world. I leave it alone; it can move to the new key later at its own pace, and nothing forces that now. No import is needed. `Direction`, `Hand`, `ItemStack` and `BlockState` are already imported, and the `HashMap` and `Map` types are already in use. The class header describes the right-click hook as passing the player, the position and the world by string key. That sentence becomes incomplete, so I extend it to name the new keys.

A test should right-click a placed log through `func_225533_a_` and capture the map the procedure receives, or at least check the values the block computes for it. It should pin down that "facing" equals the FACING of the clicked state, for instance EAST for a state built the way the block tests already build one. It should check that "direction" equals the face carried by the hit result, that "hand" is the hand passed in, and that "itemstack" is the held stack, empty for an empty hand. It should also confirm that the old keys still hold boxed Integers and that the result is still SUCCESS.

@@ -3,7 +3,8 @@
  * and a right-click hook. Placement maps the direction taken from the use context to one of three
  * FACING values, and rotation moves EAST or WEST to UP and UP or DOWN to WEST on quarter turns.
  * Right-clicking runs the parent handler, then passes the player, the position and the world by
- * string key to JacarandaLogOnBlockRightClickedProcedure, and always reports SUCCESS.
+ * string key to JacarandaLogOnBlockRightClickedProcedure, along with the clicked state, its FACING,
+ * the clicked face, the hand and the held item, and always reports SUCCESS.
  */
 package eldavik.block;
 
@@ -152,6 +153,16 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				// Click context: "facing" is the stored FACING of the clicked state (a mapped
+				// value, see placement), while "direction" is the face that was actually clicked.
+				// "itemstack" is the empty stack when the hand holds nothing, never null.
+				Direction clickedFace = hit.func_216354_b();
+				ItemStack heldStack = entity.func_184586_b(hand);
+				$_dependencies.put("blockstate", blockstate);
+				$_dependencies.put("facing", blockstate.func_177229_b(FACING));
+				$_dependencies.put("direction", clickedFace);
+				$_dependencies.put("hand", hand);
+				$_dependencies.put("itemstack", heldStack);
 				JacarandaLogOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
 			return ActionResultType.SUCCESS;
